The label drawn behind the web page is hard-coded to one studio name, so every screen that embeds this comment web view shows the same text. Callers should be able to supply their own label text, or hide it, when creating the fragment, while existing callers keep today's label.

Today `newInstance(title, cover)` puts only the title and URL into the arguments, and `addCopyrightView` always creates a TextView with the fixed text "示例工作室". It also always paints the dark backdrop and inserts the label at index 0 so that it sits beneath the WebView. The fragment is used both for news pages and for an exchange detail page. A screen that wants a different label, or none at all, has no way to ask for it. That would mean subclassing just to override `addCopyrightView`.

The fragment already passes its configuration through the arguments bundle, so the label text belongs there too. I'll add a three-argument `newInstance(title, cover, copyright)` that stores a "copyright" string. `initArgs` will read it with `bundle.getString("copyright", "示例工作室")`, and the two-argument factory stays exactly as it is. Because `Bundle.getString` with a default returns the default when the key is missing or holds null, existing callers still get the same label. Only the one-time read changes, so I'm not adding a setter that would have to run before `onViewReady`.

In `addCopyrightView` the text comes from the stored field. When it is empty (`TextUtils.isEmpty`), the method returns before creating the TextView. The dark background is skipped as well, since it only exists to frame the label. Here are three cases:
- `newInstance(null, url)` gives a copyright of "示例工作室" and the same view as today.
- `newInstance(null, url, "Foo")` shows "Foo" with the same size, color and 15 dp top margin.
- `newInstance(null, url, "")` adds nothing, and the group keeps its own background.

Passing null explicitly falls back to the default rather than hiding the label. I'll note that in the factory's doc. A test should check three things. With the two-argument factory, the group's child at index 0 is a TextView reading "示例工作室". With a custom string, that TextView shows the custom text. With an empty string, index 0 is not a TextView.

@@ -80,6 +80,16 @@
         return webFragment;
     }
 
+    /**
+     * Same as newInstance(title, cover), with the text shown behind the page; an empty string hides
+     * the label, while null keeps the default one.
+     */
+    public static CommentWebFragment newInstance(String title, String cover, String copyright) {
+        CommentWebFragment webFragment = newInstance(title, cover);
+        webFragment.getArguments().putString("copyright", copyright);
+        return webFragment;
+    }
+
     protected AgentWeb agentWeb;
     private String infoId;
     private String commentId;
@@ -88,12 +98,14 @@
     private String title;
     private boolean handledAppLink;
     private String cover;
+    private String copyright;
 
     @Override
     public void initArgs() {
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         cover = bundle.getString("cover");
+        copyright = bundle.getString("copyright", "示例工作室");
     }
 
     @Override
@@ -150,8 +162,12 @@
 
     // Shows a label behind the web page, visible when the page is over-scrolled
     protected void addCopyrightView(FrameLayout group) {
+        // An empty label leaves the group untouched, backdrop included.
+        if (TextUtils.isEmpty(copyright)) {
+            return;
+        }
         TextView textView = new TextView(group.getContext());
-        textView.setText("示例工作室");
+        textView.setText(copyright);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#727779"));
 
